Code that wraps a signature validator to react to rejected files has to handle two different failure signals: a cached file is rejected by a thrown exception, while responses and content about to be stored are rejected through the returned task. Every such wrapper must repeat that plumbing for all three validations. Please provide a reusable base for wrappers that reports each rejection once, with the file's location and the error, and leaves the wrapped validator's outcome as it was. The interface documentation should also state how each validation signals rejection. Existing implementations and callers must keep working untouched.

The interface has three entry points and two ways of saying no. validateCachedFile returns void and declares throws Exception, so the only thing it can do with a bad file is throw. validateResponse and validateContentToStore return Task<Void>, and the documentation of the latter says that the task fails when verification fails. Anyone who wants to notice rejections, whichever entry point they come through, has to write a try/catch for one method and a task continuation for the other two.

That need is real in this program. FIFSignatureValidator implements the interface, holds another validator, and passes the results of its validateResponse and validateContentToStore through a countFailure helper. A second wrapper with a different reaction would have to build the same thing again. The documentation does not help much either: validateCachedFile has no word on when it throws, and validateResponse only promises "a Task representing the validation Task", which leaves the failure signal to guesswork.

I want an abstract wrapper nested in the interface, which takes the validator to wrap and has one abstract hook receiving the Uri and the Exception. Nesting it here keeps it beside the contract it translates. Adding a callback method to the interface itself is the obvious alternative, but a new abstract method breaks every existing implementer, and the validators that do the checking have no reason to know who is listening. A separate listener interface passed to a concrete wrapper would also work, yet it adds a second type for a single method, and a subclass can just as easily keep its own counter or other state.

For the two asynchronous methods I attach a continuation with continueWithTask rather than onSuccessTask, because the latter skips its continuation on exactly the outcome I care about. The continuation checks isFaulted, hands getError to the hook, and returns the finished task, so the caller sees the same result, error or cancellation. Cancellation is deliberately not reported: a cancelled validation has reached no verdict on the file. The synchronous method catches Exception, calls the hook and rethrows the same object.

Take a wrapped validator whose validateCachedFile throws an exception e for some Uri u. Today a wrapper that merely forwards the call lets e pass and learns nothing unless its author writes the catch. With the new base, the hook receives u and e once, and the caller still gets e itself. Now let validateResponse return Task.forError(e) for the same u. A plain try/catch around that call sees nothing, since nothing is thrown; the new continuation finds the task faulted, reports u and e, and the task handed back is faulted with e. If the wrapped task completes with null, the hook stays silent and the result is null.

Some edges deserve a decision. If the hook itself throws, its exception takes the place of the original one, both in the catch block and in the continuation, so a rejected file remains rejected; I would rather not swallow a subclass's bug. A runtime exception thrown directly by one of the task-returning methods, before any task exists, goes straight to the caller without a report. It breaks the documented way of failing, and turning it into a faulted task would alter the wrapped validator's outcome. The hook may also run on whichever thread finishes the validation, so subclasses holding state have to allow for that, and the class comment should say so.

The stream given to validateResponse goes to the wrapped validator as it is. The base neither reads nor closes it, so who owns it does not change. The three method signatures stay as they are too, which means implementers and callers compile as before. The sharper wording for validateResponse is probably what the implementations already do, judging by how FIFSignatureValidator treats the returned task, but it is worth checking against each of them.

Tests should use a small subclass that records its calls. They should pin one report with the right Uri and the identical exception for each of the three methods, the same exception reaching the caller, and no report for a successful or a cancelled task. A task that is still pending when the method returns and faults later deserves its own case, because it shows that the report waits for the verdict. Moving FIFSignatureValidator onto this base can follow separately.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import java.io.File;
@@ -43,6 +44,7 @@
      * Validates a cached file's signature.
      * @param fileUri  the file's URI
      * @param file  the file to validate
+     * @throws Exception  if the file is rejected or cannot be validated
      */
     public void validateCachedFile(Uri fileUri, File file) throws Exception;
 
@@ -52,7 +54,8 @@
      * @param url  the location of the downloaded file
      * @param inputStream  the contents of the file
      * @param headers  the http headers
-     * @return a Task representing the validation Task
+     * @return a task which will complete on success or fail upon signature
+     * verification failure
      */
     public Task<Void> validateResponse(final Uri url, final InputStream inputStream,
                                                   final Headers headers);
@@ -69,4 +72,53 @@
      */
     public Task<Void> validateContentToStore(final Uri fileLocation,
                                                            final String contents, final FileSignature signature);
+
+    /**
+     * Base for validators that wrap another one and react to its failures. The outcome of the
+     * wrapped validator is passed on as it is. Cancelled tasks are not reported.
+     */
+    public abstract static class FailureObserver implements FileSignatureValidator {
+        private final FileSignatureValidator mDelegate;
+
+        protected FailureObserver(FileSignatureValidator delegate) {
+            mDelegate = delegate;
+        }
+
+        /**
+         * Called once for each failed validation, on whichever thread finishes it.
+         */
+        protected abstract void onValidationFailed(Uri location, Exception error);
+
+        @Override
+        public void validateCachedFile(Uri fileUri, File file) throws Exception {
+            try {
+                mDelegate.validateCachedFile(fileUri, file);
+            } catch (Exception e) {
+                onValidationFailed(fileUri, e);
+                throw e;
+            }
+        }
+
+        @Override
+        public Task<Void> validateResponse(Uri url, InputStream inputStream, Headers headers) {
+            return observe(url, mDelegate.validateResponse(url, inputStream, headers));
+        }
+
+        @Override
+        public Task<Void> validateContentToStore(Uri fileLocation, String contents, FileSignature signature) {
+            return observe(fileLocation, mDelegate.validateContentToStore(fileLocation, contents, signature));
+        }
+
+        private Task<Void> observe(final Uri location, Task<Void> validation) {
+            return validation.continueWithTask(new Continuation<Void, Task<Void>>() {
+                @Override
+                public Task<Void> then(Task<Void> finished) {
+                    if (finished.isFaulted()) {
+                        onValidationFailed(location, finished.getError());
+                    }
+                    return finished;
+                }
+            });
+        }
+    }
 }
